The screen that shows an asset's details and its open and total ticket counts is meant to keep track of the two count requests so that a request still running during a device rotation can be picked up again. In practice this never happens. The count requests are sent without their keys being recorded, so nothing is ever reattached after rotation, and the cache duration given to them probably has no effect. Each count request should be tracked from the moment it is sent. After rotation, requests the new screen has already started must not be overwritten or attached twice.

The activity keeps two request keys in AppState, mOpenTicketsNetworkRequestKey and mTicketHistoryNetworkRequestKey. The comments and the whole rotation path depend on them. Every listener callback sets its key back to null. onSaveInstanceState stores AppState, and onRestoreInstanceState calls addListenerIfPending for each key that is non-null. So the design expects a key to be non-null while its count request is in flight.

Nothing ever sets those keys. In getAssetRelatedTicketCounts, each SpiceTask is built and then passed to getSpiceManager().execute together with mAppState.mOpenTicketsNetworkRequestKey or mAppState.mTicketHistoryNetworkRequestKey. AppState is created fresh in onCreate, so both values are still null at that moment. The requests therefore go out with a null cache key. The 3000L duration is probably meaningless for an uncached request, and the key saved at rotation is always null. The two null checks in onRestoreInstanceState can never pass. getAsset already does this correctly: it takes spiceTask.getSpiceKey() and passes that as the key.

The first part of the fix is to copy that pattern. For each count task I assign spiceTask.getSpiceKey() to the matching AppState field and then execute with that field. I assign the key before calling execute, not after, so there is no ordering question between storing the key and the listener clearing it. Callbacks probably arrive on the UI thread after this method returns anyway. The two tasks differ in their state argument, "" for open and "all" for history, so their spice keys are probably different and the two rows do not share a cache entry. That still has to be checked in the session code, but it is the same assumption getAsset already relies on.

Once the keys are real, the restore path has a second problem. The existing comment in onCreate notes that onRestoreInstanceState runs after onStart. On recreation, onStart has already built fresh count requests, recorded their keys in the new AppState, and attached the current listeners through execute. onRestoreInstanceState then replaces mAppState wholesale with the saved copy. If the saved key is non-null, it is probably the same key as the new one, and addListenerIfPending attaches the same listener a second time, so a success could update the row twice. If the saved key is null because the old request finished before saving, the key of the request that is now pending is thrown away. A second rotation would then lose track of it.

So restore should merge instead of replace. It keeps the saved copy in a local variable. For each key, it adopts and reattaches the saved key only when the current state has none, meaning this instance did not send that request itself. When onStart did send it, the current key and its already-attached listener stay as they are. I considered simply skipping the reattach and keeping the wholesale replace. That would leave the lost-key case in place and make the saved keys pointless. I also considered not sending requests in onStart after recreation, but onStart also runs on every return from the ticket list, and the rows are re-disabled there and need fresh counts.

The cast on the saved AppState stays as it is, still relying on onSaveInstanceState having stored one. I am not adding a null guard for a missing bundle entry, because that is not the problem here. AppState holds only these two keys, so discarding the rest of the saved object loses nothing.

Several comments become false and need mending. The header says a listener is reattached to any request whose key is still non-null. The onCreate comment says restore replaces the fresh state with the saved one. The AppState field comments need to say where the keys come from and that reattachment now depends on the saved key and on what the new instance has already sent. The doc comment of getAssetRelatedTicketCounts should mention that the keys are recorded.

Take REST API version 4 and asset id 42. Today both count requests go out with a null key, the saved AppState holds two nulls, and after a rotation restore does nothing. With the fix, each field holds its task's spice key while the request runs. After rotation, onStart of the new instance records the new keys. Restore finds them non-null, keeps them, and skips the reattach, so each listener stays attached exactly once. If instead onStart sent nothing, for example because the asset id is 0, restore adopts any saved non-null key and reattaches it. A finished request then reports through onNetUIRequestNotFound, which clears the key.

Take REST API version 3. No count requests are sent, both keys stay null on both sides, and restore does nothing, exactly as today. The asset request path and the click handlers are untouched. The listeners still clear their key on success, failure and request-not-found, so a completed request is never reattached. No caller is affected: besides the generated ButterKnife binding classes, the only outside use is the ticket detail screen building a launch intent for this class, and the intent extras are unchanged.

A test should pin down three things. After onStart with version 4 and a valid id, both AppState keys equal the keys of the tasks that were executed. After a success callback, the matching key is null again. On simulated recreation, a listener is reattached through addListenerIfPending only for a saved key whose current counterpart is null. No second attach happens when onStart has already sent the same request.

@@ -3,8 +3,9 @@
  * asset's open tickets and all tickets when the server's REST API version is 4 or higher. onCreate
  * creates a fresh AppState, binds the views and builds the two count listeners. onStart then
  * disables or hides the count rows and starts the asset request and the two count requests through
- * the spice manager. AppState is saved across rotation, and on restore a listener is reattached to
- * any request whose key is still non-null. Tapping a count row opens AssetRelatedTicketsActivity
+ * the spice manager, recording each count request's key in AppState. AppState is saved across
+ * rotation, and on restore a listener is reattached to a saved pending request only when the new
+ * instance has not already sent that request itself. Tapping a count row opens AssetRelatedTicketsActivity
  * for the same asset, filtered to open tickets or to all of them.
  */
 package com.selnenia.kace.k1mobile.activities.servicedesk;
@@ -78,11 +79,12 @@
         /** Required by Java Serialization specification. */
         private static final long serialVersionUID = 1L;
 
-        // Request keys
+        // Request keys, set from each count task's spice key just before it is executed.
         String mOpenTicketsNetworkRequestKey;
         /**
-         * Every callback of the matching listener sets its key to null, and onRestoreInstanceState
-         * reattaches a listener only while its key is non-null.
+         * Set from the history task's spice key when onStart sends it; every callback of the
+         * matching listener sets it back to null, and onRestoreInstanceState reattaches a listener
+         * only for a saved non-null key that this instance has not already replaced.
          */
         String mTicketHistoryNetworkRequestKey;
     };
@@ -181,7 +183,7 @@
         super.onCreate(savedInstanceState);
 
         // A fresh state is created on every creation; on recreation, onRestoreInstanceState runs
-        // after onStart and replaces it with the saved one.
+        // after onStart and fills in only the keys of saved requests that onStart did not send.
         mAppState = new AppState();
 
         setContentViewWithDrawer(R.layout.activity_ticket_asset);
@@ -242,7 +244,9 @@
 
     /**
      * Both summary requests are used only for their totalCount; each is cached for 3000 ms and
-     * delivers to its own listener, which then updates the matching row.
+     * delivers to its own listener, which then updates the matching row. The key of each request
+     * is recorded in AppState before it is sent, so a request still running at rotation can be
+     * found again.
      */
     private void getAssetRelatedTicketCounts(long assetId)
     {
@@ -250,6 +254,8 @@
                 K1000.getSession()
                         .getAssetRelatedTicketSummaries(assetId, TICKET_STATE_OPEN,
                                 0, 0, "", "", "", "", mOpenTicketsOnResultListener);
+        // The key comes from the task itself, as in getAsset, and is stored before executing.
+        mAppState.mOpenTicketsNetworkRequestKey = spiceTask.getSpiceKey();
         getSpiceManager().execute(spiceTask, mAppState.mOpenTicketsNetworkRequestKey,
                 3000L, mOpenTicketsOnResultListener);
 
@@ -257,6 +263,7 @@
                 K1000.getSession()
                         .getAssetRelatedTicketSummaries(assetId, TICKET_STATE_ALL,
                                 0, 0, "", "", "", "", mTicketHistoryOnResultListener);
+        mAppState.mTicketHistoryNetworkRequestKey = spiceTask.getSpiceKey();
         getSpiceManager().execute(spiceTask, mAppState.mTicketHistoryNetworkRequestKey,
                 3000L, mTicketHistoryOnResultListener);
     }
@@ -366,20 +373,26 @@
         super.onRestoreInstanceState(savedInstanceState);
 
         // The cast relies on onSaveInstanceState having stored an AppState under APP_STATE.
-        mAppState = (AppState) savedInstanceState.getSerializable(APP_STATE);
-
-        // Reattaching lets a count request started before rotation still update this new
-        // instance's rows.
-        if (mAppState.mOpenTicketsNetworkRequestKey != null)
-        {
+        AppState savedState = (AppState) savedInstanceState.getSerializable(APP_STATE);
+
+        // onStart has already run for this instance and may have sent the count requests again,
+        // recording their keys in the fresh state with listeners already attached. Those keys are
+        // kept; a saved key is adopted and reattached only when this instance has not sent that
+        // request itself, so a count request started before rotation can still update the rows.
+        if (mAppState.mOpenTicketsNetworkRequestKey == null
+                && savedState.mOpenTicketsNetworkRequestKey != null)
+        {
+            mAppState.mOpenTicketsNetworkRequestKey = savedState.mOpenTicketsNetworkRequestKey;
             getSpiceManager().addListenerIfPending(
                     TicketSummary_Paged.class,
                     mAppState.mOpenTicketsNetworkRequestKey,
                     mOpenTicketsOnResultListener);
         }
 
-        if (mAppState.mTicketHistoryNetworkRequestKey != null)
-        {
+        if (mAppState.mTicketHistoryNetworkRequestKey == null
+                && savedState.mTicketHistoryNetworkRequestKey != null)
+        {
+            mAppState.mTicketHistoryNetworkRequestKey = savedState.mTicketHistoryNetworkRequestKey;
             getSpiceManager().addListenerIfPending(
                     TicketSummary_Paged.class,
                     mAppState.mTicketHistoryNetworkRequestKey,
